The startup worker that logs the applied configuration profile group, element and version gives too little to go on when it does nothing useful. A file missing required keys produces a warning that does not say which keys are missing. A missing configversion directory is reported as "is not a directory". A file that cannot be read aborts the scan without saying which file it was. Nothing records how many files were found, logged or skipped, or why a non-primary terminal skipped the work. Support staff need this to tell a misconfigured lane from an empty install.

The worker first checks `isApplicable`, which compares the terminal number read in the constructor with `CommonConstants.getPrimaryTerminalId()`. It then lists the `.properties` files under `./configversion` and loads each one. For every file that has `profile.group.id`, `profile.element.id` and `config.version`, it writes group/element/version to the event log. At the end there is one warning if nothing was logged. Each outcome the header comment promises does happen, but the application log says very little about why.

Four gaps stand out. First, the incomplete-file warning reads "Missing required information in" plus the canonical path. Someone reading it has to open the file and compare it by hand with three key names that appear only in the code. Second, the final else branch warns "<path> is not a directory" in two different cases. One is a regular file sitting where the directory should be. The other is no directory at all, which is the far more likely situation on a fresh lane. Third, an IOException while opening or loading a file leaves the method through try-with-resources. Nothing records which file caused it, so the stack trace only points at `FileInputStream` or `Properties.load`. Fourth, when `isApplicable` returns false the worker is silently skipped. When a version line is absent from the event log, nobody can tell whether the worker ran at all.

For the missing keys, I add a small private static helper, `describeMissingKeys`. It walks the three key constants in their declared order and returns the absent ones, comma separated. The warning keeps its current prefix and appends ": " and that list. I use a `StringBuilder` rather than collecting into a `List` and joining. That avoids new imports and matches the plain style of the file. The helper only reads the `Properties` it is given, so the decision of whether a file is complete stays exactly as it is. Take a file that holds group and element but no `config.version`. Today it produces "Missing required information in /pos/configversion/a.properties". With the change it produces the same text followed by ": config.version". An empty properties file lists all three keys.

For the directory case, I split the existing else into two branches. If `exists()` is false, the warning says "<path> does not exist". Otherwise the old "<path> is not a directory" text stays. If `./configversion` is absent, the message changes from "is not a directory" to "does not exist". If a plain file has that name, the message stays the same. Both are still warnings, and the method still returns normally.

For read failures, I add a catch clause to the existing try-with-resources. It logs at error level, with the file's path and the exception, and then rethrows the same exception. The scan therefore still stops and the caller still sees the IOException, exactly as the code's own comment describes. I update that comment to say the failure is now logged first. Inside the catch I use `getAbsolutePath()` rather than `getCanonicalPath()`. The canonical form can itself throw IOException, which would replace the original exception while handling it. Because the catch also covers the resource specification, a `FileNotFoundException` from the stream constructor is reported with its path too. A `getCanonicalPath()` call in the body that throws lands in the same handler, so the message says "processing" rather than "reading".

For visibility of the normal path, I replace the `logged` boolean with two counters, `loggedCount` and `skippedCount`. After listing the directory, a debug line reports how many `.properties` files were found. Each logged entry gets a debug line naming the entry and its source file. The closing summary is unchanged when nothing was logged: the same "nothing to log from" warning fires when `loggedCount` is zero, and the comment above it is adjusted to talk about the count. When something was logged, a new info line gives both counts. The string passed to `log` is built once into a local so the debug line can repeat it; the event log content is the same.

In `isApplicable`, I read the primary terminal id into a local. I compute the same boolean as before and, when it is false, write a debug line with both numbers. The return value is identical. Debug calls are wrapped in `isDebugEnabled()` checks because they build strings and, in the directory case, call `getCanonicalPath()`.

One edge case needs care. `listFiles` can return null, and the current for-each then throws a NullPointerException. I hold the array in a local so its length can be logged. The debug line would also dereference it, but that only moves the same NullPointerException a few lines earlier. Turning that case into a warning would change the exception callers see, which is not part of this task, so I leave it alone. The order in which files are processed is still whatever `listFiles` returns.

The header comment says incomplete files, an empty result and a non-directory path produce only warnings. That remains true. I extend it to say the warning names the missing keys and that a missing directory is reported as such. No setting, event log format or key name changes, so anything reading the event log sees the same entries.

Tests should cover several points. A file lacking only `config.version` should produce a warning ending in "config.version". A file lacking all three keys should list "profile.group.id, profile.element.id, config.version" in that order. A missing directory should produce "does not exist", and a plain file at the path should still produce "is not a directory". An unreadable file should log an error naming it and still throw the IOException. A directory with one complete and one incomplete file should give one event log entry, one warning and an info summary with counts of one and one. `isApplicable` should return the same values as before on primary and non-primary terminals.

@@ -2,8 +2,10 @@
  * Writes the applied configuration profile group, element and version to the event log, on the
  * primary terminal only. It scans a configversion directory, relative to the working directory,
  * for .properties files. For each file holding all three keys it logs one entry formed as
- * group/element/version. Files lacking a key, a directory with nothing to log, or a path that is
- * not a directory produce only warnings in the application log.
+ * group/element/version. Files lacking a key (the warning names the missing keys), a directory with
+ * nothing to log, or a path that does not exist or is not a directory produce only warnings in the
+ * application log. A file that cannot be read is logged as an error with its path before the
+ * exception propagates.
  */
 package dtv.pos.framework.startup;
 
@@ -45,7 +47,13 @@
 
     @Override
     public boolean isApplicable() {
-        return _workstationId == CommonConstants.getPrimaryTerminalId();
+        int primaryTerminalId = CommonConstants.getPrimaryTerminalId();
+        boolean applicable = _workstationId == primaryTerminalId;
+        if (!applicable && _logger.isDebugEnabled()) {
+            _logger.debug("Config version logging skipped: terminal " + _workstationId
+                    + " is not the primary terminal " + primaryTerminalId);
+        }
+        return applicable;
     }
 
     @Override
@@ -61,10 +69,16 @@
         };
 
         if (versionFilePath.isDirectory()) {
-            boolean logged = false;
-            for (File file : versionFilePath.listFiles(propertiesFilter)) {
-                // Each file is closed by try-with-resources; an IOException while reading one
-                // propagates out of the method and stops the scan.
+            int loggedCount = 0;
+            int skippedCount = 0;
+            File[] versionFiles = versionFilePath.listFiles(propertiesFilter);
+            if (_logger.isDebugEnabled()) {
+                _logger.debug("Found " + versionFiles.length + " .properties file(s) in "
+                        + versionFilePath.getCanonicalPath());
+            }
+            for (File file : versionFiles) {
+                // Each file is closed by try-with-resources; an IOException while reading one is
+                // logged with the file's path, then propagates out of the method and stops the scan.
                 try (InputStream input = new FileInputStream(file)) {
                     Properties prop = new Properties();
                     prop.load(input);
@@ -73,21 +87,52 @@
                     if (prop.getProperty(PROF_GROUP_ID) != null
                             && prop.getProperty(PROF_ELEMENT_ID) != null
                             && prop.getProperty(CON_VERSION) != null) {
-                        log(prop.getProperty(PROF_GROUP_ID) + "/"
-                                + prop.getProperty(PROF_ELEMENT_ID) + "/" + prop.getProperty(CON_VERSION));
-                        logged = true;
+                        String entry = prop.getProperty(PROF_GROUP_ID) + "/"
+                                + prop.getProperty(PROF_ELEMENT_ID) + "/" + prop.getProperty(CON_VERSION);
+                        log(entry);
+                        loggedCount++;
+                        if (_logger.isDebugEnabled()) {
+                            _logger.debug("Logged config version " + entry + " from " + file.getCanonicalPath());
+                        }
                     } else {
-                        _logger.warn("Missing required information in " + file.getCanonicalPath());
+                        skippedCount++;
+                        _logger.warn("Missing required information in " + file.getCanonicalPath() + ": "
+                                + describeMissingKeys(prop));
                     }
+                } catch (IOException ex) {
+                    _logger.error("Failed while processing config version file " + file.getAbsolutePath(), ex);
+                    throw ex;
                 }
             }
-            // Set once any file is logged, so a directory holding only incomplete files, or none,
+            // Counted for every file logged, so a directory holding only incomplete files, or none,
             // yields this single warning.
-            if (!logged) {
+            if (loggedCount == 0) {
                 _logger.warn("nothing to log from " + versionFilePath.getCanonicalPath());
+            } else {
+                _logger.info("Logged config version information from " + loggedCount + " file(s) in "
+                        + versionFilePath.getCanonicalPath() + "; skipped " + skippedCount + " incomplete file(s)");
             }
+        } else if (!versionFilePath.exists()) {
+            _logger.warn(versionFilePath.getCanonicalPath() + " does not exist");
         } else {
             _logger.warn(versionFilePath.getCanonicalPath() + " is not a directory");
         }
     }
+
+    /**
+     * Names the required keys that are absent from the given properties, comma separated, in the
+     * order group, element, version.
+     */
+    private static String describeMissingKeys(Properties argProps) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[] {PROF_GROUP_ID, PROF_ELEMENT_ID, CON_VERSION}) {
+            if (argProps.getProperty(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
 }
